When the settings are checked, the failover page can turn out to hold input that its editor refuses, yet its node in the settings navigation looks exactly as it does when everything is fine. The user gets no lasting sign of which page still needs attention. After a check that fails, the failover node's icon should carry a visible error mark, and the mark should go away once a later check succeeds. The display should follow without the user having to click around, the icon must keep its size, and the outcome reported to callers must not change.

The node has two methods that ought to know about each other and do not. isFailoverEnabled asks the editor to validate its input and passes the boolean straight on. getIcon returns the one static icon. The result of a check is therefore gone as soon as the caller has read it, and nothing the node shows in the navigation can depend on it.

That matters because of how the result is used. ConfigNavigationPane joins the checks of four pages with a logical and, and the failover page is the last of them. What comes out is a single yes or no for the whole pane, so a refusal by this page cannot be told from a refusal by any other. Whether the editor itself tells the user something while validating still has to be checked, but even then such a message is probably gone once it is dismissed, while the bad input remains.

The icon is the right place for a lasting sign. A text would need a new label key for StringResource together with its translations, which lie outside this class. Changing toString or getTitle is worse, because both strings are handed to addLabel when the navigation is built, and altering them by state would disturb whatever that call does with them. A graphical mark needs no words and leaves both strings alone.

The most direct idea would be to call validateInput from getIcon, so that the mark is always current. I reject that. getIcon is probably called by a tree renderer during painting, possibly many times, and validateInput is the editor's own routine, which may well move the focus or open a message. Painting must not set that off. I prefer to remember the outcome of the last explicit check in a boolean field and let getIcon do nothing but read it.

So isFailoverEnabled keeps the value from the editor in a local variable, records the opposite of it as the rejected state, and returns the value untouched. Callers see the same result as now, and the editor is still asked exactly once per call. If validateInput throws, the exception leaves the method before anything is recorded, so the previous state stands.

Take a node whose editor holds refused input. Today isFailoverEnabled gives false and getIcon afterwards gives the plain icon, just as it did before the check. With the change isFailoverEnabled still gives false, but inputRejected becomes true and getIcon gives rejectedIcon. If the user corrects the input and checks again, the method gives true, the field returns to false and getIcon hands out the plain icon object once more. A node that has never been checked starts with the field at false and so looks as it does today.

The marked version is a small Icon that wraps the existing one, paints it first and then draws a red disc with a white bar in the lower right corner. Reporting the wrapped icon's own width and height is important here: a tree usually remembers row sizes, and an icon that grew with the state could end up clipped or shift the text beside it. Another image file would also do the job, but it would have to be drawn and kept in step with the base image, whereas painting over the base follows it automatically.

The size of the mark is derived from the icon rather than fixed. For a 16 by 16 icon the disc is 8 pixels across and starts 8 pixels in from the left and from the top, so it ends exactly at the icon's edge. The bar inside it is 4 pixels wide and 2 high, 2 pixels from the disc's left side and 3 from its top. If an image has not loaded and reports minus one for its dimensions, integer division gives a disc of size 0 and a bar of width 0, so nothing is drawn and no special case is needed.

Painting works on a copy of the graphics object, because it changes the colour and switches on antialiasing. The copy is disposed in a finally block. Without it, the renderer's text or the next row could inherit the white colour or the rendering hint. The cast to Graphics2D is the usual one for Swing painting.

Changing the field alone would not be enough, as nothing tells the tree that it should paint again. The node holds no reference to the tree, and adding a listener would mean touching the navigation pane as well. Asking the open windows to repaint reaches the tree wherever it sits, including inside a dialog, which Frame.getFrames would miss. It is a broad request, so I make it only when the state really flips. Repeated successful checks, the common case, cost one comparison. This relies on the tree asking the node for its icon each time it paints, which is probably so but should be confirmed in the renderer.

One limit comes from the way the pane combines its checks. The and stops at the first page that refuses, so if an earlier page fails, the failover editor is not asked and its node keeps the mark, or lack of one, from the previous check. I accept this, since the mark stands for the last check that actually ran here. Clearing it while the user types would need a change notification from the editor, and I have no grounds to assume that one exists.

The shared constant can be static because the wrapper holds no state except the base icon. It has to be declared after icon, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference. The state itself is an instance field, so two nodes never influence each other. The class comment should also say that the outcome is now kept, as it describes isFailoverEnabled purely as a pass-through.

A test should pin down the sequence: the plain icon before any check, a different icon after a refused one, the plain icon again after an accepted one, with isFailoverEnabled returning the editor's answer each time. It should also compare width and height of both icons. Painting the marked icon into a BufferedImage and looking at a pixel inside the lower right quarter, away from the bar, would show that the mark is really drawn, and reading the graphics colour before and after would guard against leaking state.

@@ -3,7 +3,8 @@
  * failover configuration and read back through getConfiguration. The icon and two label keys are
  * decoded once at class load. The labels are resolved through StringResource and the event context
  * on every getTitle or toString call. isFailoverEnabled reports whatever the editor's input
- * validation returns.
+ * validation returns and remembers the outcome, so that getIcon shows the node with an error mark
+ * for as long as the last check has failed.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -12,6 +13,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,12 +32,16 @@
             ((iconClass == null) ? (iconClass = loadClass(
                     decodeString(toXorChars("")))) : iconClass).getResource(
                     decodeString(toXorChars(""))), "");
+    // Must stay below icon, which it wraps.
+    private static final Icon rejectedIcon = new RejectedIcon(icon);
     private static final String[] labels = {
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
     };
 
     private final FailoverEditor editor;
+    // Outcome of the last check, false until the first one has run.
+    private boolean inputRejected;
 
     /**
      * The constructor declares Throwable, so every caller must catch or rethrow any exception or
@@ -52,7 +64,9 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        // Only reads the remembered outcome. Validating here would run the editor's checks while
+        // the navigation is being painted.
+        return inputRejected ? rejectedIcon : icon;
     }
 
     public String getTitle() {
@@ -60,7 +74,9 @@
     }
 
     public boolean isFailoverEnabled() {
-        return editor.validateInput();
+        boolean valid = editor.validateInput();
+        markInputRejected(!valid);
+        return valid;
     }
 
     public String toString() {
@@ -69,6 +85,59 @@
 
     private void addEditorTab() {
         tabs.addTab(editor.toString(), editor);
+    }
+
+    private void markInputRejected(boolean rejected) {
+        if (inputRejected == rejected) {
+            return;
+        }
+        inputRejected = rejected;
+        // The node does not know the component that shows its icon, so all windows are repainted.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            windows[i].repaint();
+        }
+    }
+
+    /**
+     * Paints another icon with an error mark in its lower right corner. The size is that of the
+     * wrapped icon, so the layout around it does not depend on the mark.
+     */
+    private static class RejectedIcon implements Icon {
+
+        private final Icon base;
+
+        RejectedIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            int inset = size / 4;
+            int thickness = Math.max(1, size / 4);
+            // Works on a copy, so that color and hints do not leak into the caller's painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(left, top, size, size);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(left + inset, top + (size - thickness) / 2, size - 2 * inset, thickness);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     static Class loadClass(String name) {
